The base renderer keeps the camera's view and projection matrices and the viewport, and it passes on touch gestures. It cannot tell where a touch point lies in the scene, or where a scene point appears on the screen. A wallpaper that wants to react to what the user touched, such as a tap on the ground or on an object, has to redo the matrix work itself, and it can easily get the screen's downward y axis or the depth range wrong. The base renderer should offer this mapping both ways: screen to scene, including a pick ray and a hit on a plane, and scene to screen.

The renderer stores three things that together describe the camera completely. The first is `viewMatrix`, which subclasses fill, probably in `setCameraPos`. The second is `projectionMatrix`, which `onSurfaceChanged` builds with `Matrix.frustumM` from `-ratio` to `ratio` horizontally and from -1 to 1 vertically, between `getCameraNear()` and `getCameraFar()`. The third is `viewport`, set in the same callback to `{ 0, 0, width, height }`. Nothing in the class reads `viewport`; only `onSurfaceChanged` sets it. The gesture methods `onDown`, `onFling`, `onScroll` and most of the rest receive screen coordinates, and all of them are empty in the base. So the class has all the data needed to map between screen and scene, but it offers no way to do it.

The need is plain from how the class is used. The island renderer overrides `onDown` and, from there, opens the wallpaper settings or works with the page listener. Any wallpaper that wants to light up the thing under the finger, or move something to where the user tapped, needs the touch point in scene space. Today each subclass would have to multiply the matrices, invert them and convert pixels to normalized device coordinates on its own. That code is easy to get subtly wrong. Touch y grows downwards while GL's y grows upwards. The depth range is 0 to 1 in window terms but -1 to 1 in clip space. The homogeneous w must be divided out. The renderer that owns the matrices is the right place to do this once.

I want four pieces. `project` takes a scene point to pixels plus a window depth. `unproject` takes pixels plus a window depth back to a scene point. `getPickRay` gives the ray from the near plane through a touch point as an origin and a unit direction. `pickPlane` intersects that ray with a plane given as a normal and a distance, which covers the common case of finding where the user touched the ground. All four are `protected`, in the same way as `limitFrameRate` and `openWallpaperSettings`, because they are tools for subclasses and not part of the engine's interface.

For `unproject` I combine projection and view with `Matrix.multiplyMM(viewProjection, 0, projectionMatrix, 0, viewMatrix, 0)` and invert the result with `Matrix.invertM`. Then I map the pixel to normalized device coordinates. x becomes `(x - viewport[0]) / viewport[2] * 2 - 1`. y becomes `1 - (y - viewport[1]) / viewport[3] * 2`, which flips the axis so that the top of the screen is +1. Depth becomes `depth * 2 - 1`. I multiply by the inverse and divide by w. `project` runs the same steps forwards and writes pixel x, pixel y from the top and depth from 0 at the near plane to 1 at the far plane. Both use the same conventions, so a point projected and then unprojected at its depth comes back to where it started.

I use the `Matrix` class the file already imports and not `GLU.gluUnProject`. That keeps the y flip and the depth mapping in one place that I control, and it needs no new import. The class already relies on `Matrix` for the frustum. Calling `GLU` would also take the view and projection separately and do its own viewport handling, which would hide the very conventions I want to state in the javadoc.

I recompute the combined matrix and its inverse on every call and do not cache them. Subclasses write `viewMatrix` directly, so the base class never learns when it changes, and a cache would go stale after every camera move. Inverting a 4×4 matrix per touch costs nothing next to a frame. To avoid allocating on each gesture, the scratch arrays are private final fields, final in the same way as the two matrices.

That choice brings up threading. The matrices and `viewport` are written on the GL thread. Gesture callbacks probably arrive from the engine's touch handling on the main thread. The scratch arrays are shared, so calling these helpers from two threads at once would corrupt them. I state in the javadoc that they are meant for the GL thread, after `onSurfaceChanged`. A subclass can queue the work through its `LeenGLSurfaceView`. That is probably how the island renderer already hands touch work over, since it checks `hasGlView()` before acting.

Then there are the edge cases. Before the first `onSurfaceChanged`, `viewport` is null. A zero width or height would divide by zero. Both helpers return false in those cases, and their callers can ignore the touch. If the combined matrix cannot be inverted, `invertM` returns false, and so does `unproject`. A w of exactly zero after the inverse multiply also returns false and does not produce infinities. In `project`, a clip-space w of zero or less means the point lies in the plane of the eye or behind the camera, where the division would give a mirrored, meaningless position, so it returns false. If the near and far points of the ray coincide, which should not happen with a valid frustum, the length is zero and `getPickRay` refuses the ray rather than dividing by it.

For `pickPlane`, the plane holds the points p with n·p = d. With origin o and direction u, the hit is at t = (d − n·o) / (n·u). If n·u is almost zero, the ray runs parallel to the plane. I use a small epsilon of 1e-6 and return false. If t is negative, the plane lies behind the near plane. That is not a hit the user could have meant, so it also returns false. Otherwise the point is o + t·u. I do not cap t at the far plane distance. A ground plane that reaches beyond the far plane is still a sensible target, and a caller can compare the distance itself if it needs to.

getPickRay writes its results into arrays the caller passes in. `pickPlane` keeps its own origin and direction arrays separate from the near and far scratch arrays. Otherwise `getPickRay` would read and write the same array while it normalizes.

Here is an example with a portrait surface of 1080 by 1920 and a camera whose view matrix is identity, so the eye is at the origin looking down −z. `ratio` is 1080 / 1920 = 0.5625. A touch at the centre (540, 960) gives normalized coordinates (0, 0). Unprojected at depth 0, it lands at (0, 0, −near). For a touch in the top-left corner (0, 0), x gives −1 and y gives 1 − 0 = 1, so at depth 0 the point is (−0.5625, 1, −near). Those are the left and top bounds that `frustumM` was given at the near plane. Today the class returns nothing for either touch, and a subclass gets no scene point at all. `project` of (0, 0, −near) returns (540, 960, 0), which matches.

Here is an example for the plane. With the same camera, the plane y = −1 is the normal (0, 1, 0) with d = −1. A touch at the bottom centre (540, 1920) gives normalized y = −1. The ray from (0, −1, −near) points towards (0, −far/near, −far) and has a negative y component. The plane test gives t = (−1 − (−1)) / (n·u) = 0, so the hit is the near-plane point itself. A touch at the centre gives a ray straight down −z, n·u is 0, and the helper reports no hit. That is correct, because that ray never reaches the ground.

Nothing existing changes behaviour. The header comment gains a mention of the mapping. `viewport` gets a short doc line saying what its four numbers are, since the new helpers now depend on its layout. The scratch fields sit next to the other private state. The new methods go next to the other subclass helpers. No caller has to change: the engine still sets `preview`, the view and the listener, and the island renderer's overrides stay untouched.

A test should pin down a round trip through `project` and `unproject` for a few points at different depths with a known frustum and view. It should check the corner mapping above. It should cover the false results for a missing viewport, for a point behind the camera and for a ray parallel to the plane. It should also cover a plane hit at a known distance, for example the ground under the screen's lower half for a camera raised above it.

@@ -1,7 +1,8 @@
 /*
  * Base renderer of a wallpaper: the GL callbacks, the camera's view and projection matrices, the
- * viewport, an optional frame rate limit, and the listeners for the gestures that the engine's
- * PageGestureDetector hands on. It runs from its creation until stop.
+ * viewport, the mapping between touch points on the screen and points of the scene, an optional
+ * frame rate limit, and the listeners for the gestures that the engine's PageGestureDetector
+ * hands on. It runs from its creation until stop.
  */
 package com.quatevo.leengl.wallpaper;
 
@@ -37,6 +38,7 @@
 
 	protected final float[] viewMatrix = new float[16];
 	protected final float[] projectionMatrix = new float[16];
+	/** x, y, width and height of the viewport in pixels, set by onSurfaceChanged. */
 	protected int[] viewport;
 	protected boolean surfaceCreated = false;
 	protected float cameraPos = 0.0f;
@@ -48,6 +50,15 @@
 	private boolean frameLimited = false;
 	private int frameRate = 30;
 
+	private final float[] viewProjection = new float[16];
+	private final float[] inverseViewProjection = new float[16];
+	private final float[] pickIn = new float[4];
+	private final float[] pickOut = new float[4];
+	private final float[] pickNear = new float[3];
+	private final float[] pickFar = new float[3];
+	private final float[] pickOrigin = new float[3];
+	private final float[] pickDirection = new float[3];
+
 	public LeenRenderer(Context context) {
 		this.context = context;
 	}
@@ -124,6 +135,60 @@
 		long rest = 1000L / frameRate - (now - frameStart);
 		if (rest > 0)
 			SystemClock.sleep(rest);
+	}
+
+	/**
+	 * Maps a point of the scene to the screen. Call on the GL thread, after onSurfaceChanged.
+	 * @param out Receives x and y in pixels from the top left corner, and the depth from 0 at the
+	 * near plane to 1 at the far plane.
+	 * @return False before the viewport is known or for a point level with or behind the camera.
+	 */
+	protected boolean project(float x, float y, float z, float[] out) {
+		if (viewport == null || viewport[2] <= 0 || viewport[3] <= 0)
+			return false;
+		Matrix.multiplyMM(viewProjection, 0, projectionMatrix, 0, viewMatrix, 0);
+		pickIn[0] = x;
+		pickIn[1] = y;
+		pickIn[2] = z;
+		pickIn[3] = 1.0f;
+		Matrix.multiplyMV(pickOut, 0, viewProjection, 0, pickIn, 0);
+		if (pickOut[3] <= 0.0f)
+			return false;
+		float ndcX = pickOut[0] / pickOut[3];
+		float ndcY = pickOut[1] / pickOut[3];
+		float ndcZ = pickOut[2] / pickOut[3];
+		out[0] = viewport[0] + (ndcX + 1.0f) * 0.5f * viewport[2];
+		out[1] = viewport[1] + (1.0f - ndcY) * 0.5f * viewport[3];
+		out[2] = (ndcZ + 1.0f) * 0.5f;
+		return true;
+	}
+
+	/**
+	 * Maps a point of the screen back into the scene. Call on the GL thread, after
+	 * onSurfaceChanged.
+	 * @param x Pixels from the left.
+	 * @param y Pixels from the top.
+	 * @param depth 0 for the near plane, 1 for the far plane.
+	 * @param out Receives x, y and z of the scene point.
+	 * @return False before the viewport is known or if the camera's matrices cannot be inverted.
+	 */
+	protected boolean unproject(float x, float y, float depth, float[] out) {
+		if (viewport == null || viewport[2] <= 0 || viewport[3] <= 0)
+			return false;
+		Matrix.multiplyMM(viewProjection, 0, projectionMatrix, 0, viewMatrix, 0);
+		if (!Matrix.invertM(inverseViewProjection, 0, viewProjection, 0))
+			return false;
+		pickIn[0] = (x - viewport[0]) / viewport[2] * 2.0f - 1.0f;
+		pickIn[1] = 1.0f - (y - viewport[1]) / viewport[3] * 2.0f;
+		pickIn[2] = depth * 2.0f - 1.0f;
+		pickIn[3] = 1.0f;
+		Matrix.multiplyMV(pickOut, 0, inverseViewProjection, 0, pickIn, 0);
+		if (pickOut[3] == 0.0f)
+			return false;
+		out[0] = pickOut[0] / pickOut[3];
+		out[1] = pickOut[1] / pickOut[3];
+		out[2] = pickOut[2] / pickOut[3];
+		return true;
 	}
 
 	/**
@@ -146,6 +211,52 @@
 		}
 	}
 
+	/**
+	 * Gives the ray through a point of the screen. Call on the GL thread, after onSurfaceChanged.
+	 * @param origin Receives the scene point on the near plane under x, y.
+	 * @param direction Receives the unit direction from it towards the far plane.
+	 * @return False if the point cannot be unprojected.
+	 */
+	protected boolean getPickRay(float x, float y, float[] origin, float[] direction) {
+		if (!unproject(x, y, 0.0f, pickNear) || !unproject(x, y, 1.0f, pickFar))
+			return false;
+		float dx = pickFar[0] - pickNear[0];
+		float dy = pickFar[1] - pickNear[1];
+		float dz = pickFar[2] - pickNear[2];
+		float length = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+		if (length == 0.0f)
+			return false;
+		origin[0] = pickNear[0];
+		origin[1] = pickNear[1];
+		origin[2] = pickNear[2];
+		direction[0] = dx / length;
+		direction[1] = dy / length;
+		direction[2] = dz / length;
+		return true;
+	}
+
+	/**
+	 * Finds where the ray through a point of the screen meets the plane of the scene points p with
+	 * n . p = d, such as the ground. Call on the GL thread, after onSurfaceChanged.
+	 * @param out Receives x, y and z of the hit.
+	 * @return False if there is no ray, the ray runs parallel to the plane or the plane lies
+	 * behind the near plane.
+	 */
+	protected boolean pickPlane(float x, float y, float nx, float ny, float nz, float d, float[] out) {
+		if (!getPickRay(x, y, pickOrigin, pickDirection))
+			return false;
+		float denominator = nx * pickDirection[0] + ny * pickDirection[1] + nz * pickDirection[2];
+		if (Math.abs(denominator) < 1e-6f)
+			return false;
+		float t = (d - (nx * pickOrigin[0] + ny * pickOrigin[1] + nz * pickOrigin[2])) / denominator;
+		if (t < 0.0f)
+			return false;
+		out[0] = pickOrigin[0] + t * pickDirection[0];
+		out[1] = pickOrigin[1] + t * pickDirection[1];
+		out[2] = pickOrigin[2] + t * pickDirection[2];
+		return true;
+	}
+
 	@Override
 	public void onSurfaceCreated(GL10 notused, EGLConfig config) {
 		surfaceCreated = true;
